The wallet history list cannot be given new entries once it is built. A screen that reloads or filters its history has to build a new adapter. Even a data-change notification would not help. A section hidden for an earlier entry stays hidden on that row. A row with an empty sender and BV could also keep a previous entry's date and amount. The adapter should offer a public updateHistory call that takes a new list of entries and redraws the rows. Every row must show its current entry correctly, whatever it showed before.

Today the adapter binds each WalletHistoryItemClickModal by checking two fields. If getSender is not empty, it writes the sender, the date and "RS." plus the amount. Otherwise it sets lSender to GONE. If getBv is not empty, it writes the BV, date and amount again. Otherwise it hides Lbv and mbvView. Nothing in onBindViewHolder ever sets a section back to VISIBLE. When both fields are empty, the date and amount views are not touched at all, so they keep whatever text they already hold.

The current code copes with this by making getItemViewType return the position. Each index is its own view type, so the holder built for position 3 is only ever rebound at position 3. That works only while the entry at each position never changes. It also means RecyclerView can never reuse a row for another index, so it keeps one view pool per position.

The missing piece is a way to hand the adapter a new list. The list is only taken in the constructor, and the field is private with no setter. A screen that reloads its history can build a new adapter, or mutate the list it passed and notify. But with the present binding, a notification leads to wrong rows. Suppose position 0 first held an entry with sender "" and BV "12", so its lSender is GONE. It is then rebound to an entry with sender "U1001", amount 250 and an empty BV. The sender text and "RS.250" are written into a section that stays hidden. Lbv and mbvView are hidden as well, so almost nothing of the entry shows. The per-position view type does not help, because the holder stays at position 0 while its data changes.

So the feature has two halves. First, a public updateHistory method that takes the new list, stores it in WalletHistoryList and calls notifyDataSetChanged. Second, binding that fully determines a row from its entry instead of relying on the holder's past. I keep a reference to the given list rather than copying it, as the constructor does. Callers that mutate the list they passed and notify the adapter keep working, and their rows now show correctly.

To make binding self-contained, each branch that shows a section first sets it to VISIBLE. The sender branch does this for lSender. The BV branch does it for both Lbv and mbvView, because the hide branch hides both. The sections are probably visible by default in the layout, since the code only ever hides them. Restoring VISIBLE therefore matches what a fresh row shows today.

The empty-both case needs more care. Today such a row "keeps the layout's own date and amount text", and on a freshly inflated holder that is whatever the layout file defines. I do not want to invent a replacement text such as a dash, because that would change what those rows show now. Instead, MyViewHolder records wdate.getText() and wAmt.getText() right after inflation, into two CharSequence fields. Every bind first writes those defaults back, and the sender or BV branch then overwrites them as before. A row with both fields empty shows exactly the layout's text, as it does now, even when its holder last showed another entry.

Once binding no longer depends on history, the per-position getItemViewType override has no job left. I drop it so the adapter falls back to the single default view type. RecyclerView can then recycle rows across positions, as it normally would. I considered keeping the override as a belt-and-braces measure, but it does not protect against data changes. It also costs a separate pool per index, so keeping it would suggest it still guarantees something it does not. The comment that explained it goes with it, and the file header is rewritten to describe the reset-on-bind behaviour and the new method. The comment above the binding also changes. It no longer says that an empty row "keeps" the layout text. It now says the text is restored from the holder.

getItemId still returns the position and stable ids stay off. Its comment in the constructor remains true, and I leave both alone. The unused fields such as PendingBonusList, pdd, adapt and rec also stay. Removing them is not part of this feature.

Some edge cases. Passing an empty list to updateHistory simply yields zero rows. Passing null would fail in getItemCount, just as a null list does in the constructor today, and I do not add a guard. The rule that getSender and getBv must not be null is unchanged. The bind still calls equals on them directly, and the comment saying so stays. A row whose sender is empty but whose BV is not still hides only the sender section. It still shows the BV with date and amount, because the BV branch writes them. Calling updateHistory with the same list object the adapter already holds is harmless; it just redraws.

Worked examples make the difference concrete. Take an entry with sender "U1001", date "01-02-2024", amount 250 and BV "". Both before and after the change, on a fresh row, it shows the sender, the date and "RS.250", with the BV section and its divider hidden. Now rebind that same holder to an entry with sender "" and BV "40". Under the present lines, lSender becomes GONE and Lbv and mbvView stay GONE from the previous bind, so the BV "40" is written into a hidden section. Under the new lines, Lbv and mbvView are set VISIBLE first. The row shows BV "40" with its date and amount, and only the sender section is hidden.

For the empty-both case, take a holder that last showed "RS.250" and rebind it to an entry with sender "" and BV "". Today that holder would still read "RS.250" if the position were reused. With the change, it shows the layout's original date and amount text captured at inflation, plus hidden sender and BV sections. That is identical to what a freshly inflated row shows today for such an entry.

A test should pin down three things. It should check that binding the same holder to alternating entries with and without sender and BV toggles the three sections' visibility correctly each time. It should check that an entry with both fields empty shows the layout defaults after the holder displayed another entry. And it should check that updateHistory changes getItemCount and the bound content to the new list. It should also confirm that getItemViewType now returns the same value for all positions.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet history entries in a RecyclerView, one single_wallethistory_click row for each
  * WalletHistoryItemClickModal. A row shows sender, date and amount when the sender is non-empty,
- * and shows its BV value when that is non-empty. An empty field hides its section instead. Item
- * ids and view types both equal the position, so each index is its own view type and a recycled
- * row only returns to the position it was built for.
+ * and shows its BV value when that is non-empty. An empty field hides its section instead. Every
+ * bind first restores the hidden sections and the layout's own date and amount text, so any
+ * recycled row can show any entry, including after updateHistory swaps in a new list of entries.
+ * Item ids equal the position; all rows share one view type.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -57,31 +58,31 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each index is its own view type, so the holder made for position 3 is only ever rebound
-        // at position 3. This keeps a section hidden below from carrying over to another row.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WalletHistoryItemClickModal modal = WalletHistoryList.get(position);
 
         // equals is called directly on getSender and getBv, so neither may be null. Whichever
         // branch runs writes the date and amount: an amount of 250 shows "RS.250". A row with both
-        // fields empty keeps the layout's own date and amount text.
+        // fields empty shows the layout's own date and amount text, restored here from the holder
+        // because a recycled holder may still carry another entry's values.
+        holder.wdate.setText(holder.defaultDate);
+        holder.wAmt.setText(holder.defaultAmt);
+
         if (!modal.getSender().equals("")) {
+            // The section may have been hidden while this holder showed an earlier entry.
+            holder.lSender.setVisibility(View.VISIBLE);
             holder.wSender.setText(modal.getSender());
             holder.wdate.setText(modal.getDate());
             holder.wAmt.setText("RS." + modal.getAmount());
 
         } else {
-            // Nothing in this method sets visibility back to VISIBLE, so a hidden section stays
-            // hidden on this holder.
             holder.lSender.setVisibility(View.GONE);
 
         }
         if (!modal.getBv().equals("")) {
+            // Lbv and mbvView are hidden together, so they are shown together as well.
+            holder.Lbv.setVisibility(View.VISIBLE);
+            holder.mbvView.setVisibility(View.VISIBLE);
             holder.wBv.setText(modal.getBv());
             holder.wdate.setText(modal.getDate());
             holder.wAmt.setText("RS." + modal.getAmount());
@@ -99,12 +100,23 @@
         return WalletHistoryList.size();
     }
 
+    /**
+     * Shows a new set of wallet history entries, for example after the screen reloads them.
+     * Like the constructor, the adapter keeps a reference to the given list rather than a copy.
+     */
+    public void updateHistory(List<WalletHistoryItemClickModal> newHistoryList) {
+        this.WalletHistoryList = newHistoryList;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mPendingImg;
         TextView wSender, wAmt, wdate, wBv;
         LinearLayout lSender, Ldate, LAmt, Lbv;
         View mdateview, mbvView;
+        // The layout's own date and amount text, written back on every bind.
+        CharSequence defaultDate, defaultAmt;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +132,10 @@
             // mbvView is hidden together with Lbv whenever the BV value is empty.
             mbvView = (View) view.findViewById(R.id.bvview);
 
+            // Captured right after inflation, before any entry has been bound.
+            defaultDate = wdate.getText();
+            defaultAmt = wAmt.getText();
+
         }
     }
 
